When an emote stops, the player's outer skin layers (jacket and trouser overlays) can be left tilted for a frame while the body and legs underneath have already snapped back upright. The overlays should always match the body and legs they cover, on every frame, whether or not an emote is playing, so the end of an emote no longer shows a visible glitch.

Right now the player model's posing step calls the superclass pose, then runs EmotePoser.reset, and returns early when EmoteManager.isPlaying is false. Only when an emote is playing does it apply the pose and copy the arms, legs and body onto their overlay parts with func_178685_a. The comment on the early return says this leaves the overlays "as the superclass posed them", and that is exactly the weakness. The superclass probably copies body and legs onto their overlays as part of its own pose, and that happens before reset runs. The superclass probably never touches the body's or legs' z rotation, so on the first frame after an emote ends, body and legs still hold the emote's last z values when they are copied. Reset then clears body and legs, but the overlays have already received the stale values. The early return means nobody copies again, so for that frame the overlays tilt while the limbs under them do not.

Take an emote such as FLOSS or SHAKE that leaves the body with a z rotation of, say, 0.2 on its last frame. On the next frame the emote is no longer playing. Today the overlay picks up 0.2 from the superclass copy, reset sets the body to 0, the method returns, and the body renders at 0 with its overlay at 0.2. On the frame after that, the body already reads 0 when the superclass copies it, so the glitch lasts one frame. The legs behave the same way with their overlays. With the copies run after reset no matter what, that first frame copies 0 onto the overlay as well, and the two match.

I considered adding a second copy only inside the not-playing branch. That would mean the same five copy calls written twice. A simpler fix is to turn the early return into a guard around EmotePoser.apply alone, and then always run the overlay sync. I move the five calls into a small private helper on Player so the method reads as reset, optional apply, sync. When no emote is playing the extra copies for the arms are harmless, because reset does not touch the arms, so they re-copy what the superclass already copied. The body and legs get the freshly reset values, which is the point. The helper is private and static calls of func_178685_a already appear in this class, so nothing new is exposed. The constructors and the two ways callers build these objects, new EmoteModels.Player(0f, slim) and new EmoteModels.ArmorLayer(this), are untouched.

The Armor model needs nothing: it has no overlays, and its reset-then-apply sequence already runs every frame. The comment on the early return becomes false and goes away. It is replaced by one explaining why the sync runs unconditionally. The file header's description of what Player copies is reworded to say the copy follows every pose, not just emoting ones.

A test should pose a Player with an entity that is emoting, so the body and a leg carry a nonzero z rotation, then pose it again with the entity no longer emoting. It should then assert that the body overlay and the leg overlays report the same z rotation as the body and legs, namely zero, on that very first call.

@@ -2,8 +2,8 @@
  * Supplies a player model, an armor model and an armor layer whose posing step runs the superclass
  * pose first, then clears the z rotations EmotePoser sets and lays the emote pose on top for
  * entities EmoteManager reports as emoting. The layer installs two Armor models so worn armor
- * takes the same pose as the body, and Player also copies each posed limb and the body onto its
- * overlay part.
+ * takes the same pose as the body, and Player also copies each limb and the body onto its
+ * overlay part after every pose, emoting or not, so the overlays never lag behind a reset.
  */
 package com.gallanix.emote;
 
@@ -34,16 +34,25 @@
             // This runs even with no emote, so z rotations an earlier emote left on body, head, hat
             // and legs are cleared once it stops.
             EmotePoser.reset(this);
-            // Returning here skips the overlay copies, leaving the overlays as the superclass
-            // posed them.
-            if (!EmoteManager.isPlaying(entity)) return;
-            EmotePoser.apply(this, entity);
-            // keep the worn-part overlays in sync with what was just posed
+            if (EmoteManager.isPlaying(entity)) {
+                EmotePoser.apply(this, entity);
+            }
+            // The superclass copies body and legs onto their overlays before reset runs, so on
+            // the first frame after an emote ends the overlays would still carry its z rotations.
+            // Copying after reset, whether or not an emote is playing, keeps them in step.
+            syncOverlays();
+        }
+
+        /**
+         * Copies each limb and the body onto its overlay part so the worn parts match the pose.
+         */
+        private void syncOverlays() {
             func_178685_a(this.field_178722_k, this.field_178733_c);
             func_178685_a(this.field_178721_j, this.field_178731_d);
             func_178685_a(this.field_178724_i, this.field_178734_a);
             func_178685_a(this.field_178723_h, this.field_178732_b);
-            // The body is copied too, since MOONWALK, SHAKE and FLOSS tilt, twist or rock it.
+            // The body is copied too, since MOONWALK, SHAKE and FLOSS tilt, twist or rock it,
+            // and reset may have just cleared a tilt the superclass had already copied.
             func_178685_a(this.field_78115_e, this.field_178730_v);
         }
     }
